A message category can be turned into its number, but there is no way back. Code that holds a category number, or the combined number a log entry carries, has to write its own switch over twenty-four constants and repeat the multiply-by-eight arithmetic. The category type should answer these questions itself: which category has this number, which category and severity number make up this combined number, what combined number a category gives with a severity number, and which categories exist, in number order. Numbers outside the valid ranges should be rejected with a clear error. Existing behaviour must stay as it is.

The class holds a closed set of categories, numbered from 0 to 23, and each instance knows its number through the `code` field. That gives one direction only. With a `MessageCategory` in hand I can ask for its code, but with a number in hand I have no means of reaching the constant it belongs to, even though the header comment promises that the static constants are the only instances and that the codes are fixed.

The second half of the gap is the combined number. The header says that `LogEntry` multiplies the category code by eight and adds a severity code, and that is indeed what its constructor does. The meaning of that number therefore depends on the category range, yet the arithmetic lives only with the consumer. Anyone who wants to split such a number, for instance to filter or display entries by category, has to rediscover the factor of eight and then map the quotient to a constant by hand.

I want the lookup to rest on the one fact the class already guarantees: a code is a small dense index. An array of twenty-four slots, indexed by code, is the natural shape. A map would box every key for no gain, and a switch would repeat all the constants a third time, after their declarations and their assignments. Turning the class into an enum would give a listing for free, but the present `hashCode` returns the code and an enum cannot override that, so it would alter something that has no reason to move.

The remaining choice is who fills the array. I could list all the constants once more at the end of the static block, but then a slip in that list would silently pair a number with the wrong category. Having the constructor store `this` at `BY_CODE[code]` means the position comes from the same value that `getCode` returns, so the two cannot disagree. Publishing `this` from a constructor is normally suspect. Here the constructor is private, it runs during class initialization, and the store comes after both fields are assigned, so other threads only reach the table once initialization is done.

That choice brings an ordering constraint. Static initializers run in textual order, so the array has to exist before the static block creates `CATEGORY_0`. If it were declared below the block, the first constructor call would hit a null array and the class would fail to load. I put the declaration directly above the block and say why in its comment, since someone tidying the fields later could easily move it.

For the combined number I add both directions. `toCombinedCode` takes a severity code as an int and returns the same value that `LogEntry` computes. I take an int rather than a `MessageSeverity` because the class has no dependency on that type today and the arithmetic needs only the number. `forCombinedCode` returns the category part and `severityCodeOf` returns the severity part, so one number is read by two small methods instead of a result object that exists merely to carry a pair.

Take 110 as an example. Today the caller divides by eight, gets 13 with remainder 6, and still has to find the constant for 13 alone. With the new methods, `forCombinedCode(110)` gives `CATEGORY_13`, `severityCodeOf(110)` gives 6, and `CATEGORY_13.toCombinedCode(6)` gives 110 again. That is a realistic number: the log update task sends with `CATEGORY_13` and `SEVERITY_6`, whose code is probably 6. Likewise `forCode(1)` gives `CATEGORY_1`, the very instance `LogEntry` uses as its default, so an identity comparison holds as well as `equals`.

Ranges need care, because integer division hides bad input. In Java, -3 divided by 8 is 0, so a method that divided first and checked the quotient would report `CATEGORY_0` for a negative number. I therefore check the combined number before dividing: anything below 0 or from 192 upwards is refused. The upper limit follows from twenty-four slots times eight, which agrees with the largest pair in the header, 191. The severity argument needs its own check too, since 8 would otherwise spill into the next category: `CATEGORY_0` with 8 would look exactly like `CATEGORY_1` with 0.

Bad numbers raise `IllegalArgumentException` with the offending value in the message. Returning null would push the failure to some later `getCode` call, far from the number that caused it, and falling back to a default category would misfile messages quietly. A caller that reads numbers from loose input can catch the exception and choose its own fallback, which is a decision this class should not make.

The listing should be in code order and must not let a caller alter the table behind the lookups. Returning the array itself would allow exactly that, so `values` wraps it in an unmodifiable list. The wrapper is a view, which is fine because the constructor has filled every slot by the time anyone can call the method, and nothing writes to the array afterwards.

Nothing existing has to move. The constants, their codes and labels, the getters, and the equality rule keep their meaning, and `LogEntry` can go on doing its own multiplication. Switching it to the new method would be a sensible follow-up, but it is not required for the numbers to agree. Two comments do need widening: the one on `code`, which now also serves as an array index, and the one at the top of the static block, where the match between suffix and code gains a second purpose.

A test should walk all codes from 0 to 23 and check that `forCode` returns a category whose `getCode` is the same number, which also proves that no slot is left empty. It should round-trip every combined number from 0 to 191, and pin the refusals at -1 and 24 for a category, -1 and 192 for a combined number, and -1 and 8 for a severity. Finally, it should check that the list has twenty-four elements in order and refuses modification.

@@ -3,8 +3,15 @@
  * during class initialization. The private constructor makes the static constants the only
  * instances, and equality and hashing go by code alone. LogEntry multiplies the code by eight and
  * adds a severity code, so the largest pair, 23 and 7, gives 191.
+ *
+ * The same arithmetic is available here in both directions, and a category can be looked up by its
+ * own code. The lookups always return one of the static constants.
  */
 package com.elrorio.inet.mft.subsystems;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageCategory {
 
@@ -33,8 +40,19 @@
     public static final MessageCategory CATEGORY_22;
     public static final MessageCategory CATEGORY_23;
 
+    /**
+     * The number of severity codes that share one category in a combined code.
+     */
+    private static final int SEVERITY_COUNT = 8;
+    /**
+     * Every category at the index given by its code. The constructor fills it, so it has to be
+     * declared ahead of the static block that creates the constants.
+     */
+    private static final MessageCategory[] BY_CODE = new MessageCategory[24];
+
     static {
-        // Each code matches its constant's suffix, from 0 here up to 23 below.
+        // Each code matches its constant's suffix, from 0 here up to 23 below, and is also the
+        // category's index in BY_CODE.
         CATEGORY_0 = new MessageCategory(0, xorToString(toXorChars("")));
         CATEGORY_1 = new MessageCategory(1, xorToString(toXorChars("")));
         CATEGORY_2 = new MessageCategory(2, xorToString(toXorChars("")));
@@ -62,7 +80,7 @@
     }
 
     /**
-     * The numeric code used by LogEntry and by equals and hashCode.
+     * The numeric code used by LogEntry, by equals and hashCode, and as the index in BY_CODE.
      */
     private final int code;
     /**
@@ -73,6 +91,9 @@
     private MessageCategory(int code, String label) {
         this.code = code;
         this.label = label;
+        // Only the static block calls this constructor, so the table is complete and no longer
+        // changes once the class is initialized.
+        BY_CODE[code] = this;
     }
 
     public int getCode() {
@@ -81,6 +102,17 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Combines this category with a severity code from 0 to 7 into the number LogEntry builds: the
+     * category code multiplied by eight, plus the severity code.
+     */
+    public int toCombinedCode(int severityCode) {
+        if (severityCode < 0 || severityCode >= SEVERITY_COUNT) {
+            throw new IllegalArgumentException("Severity code out of range: " + severityCode);
+        }
+        return code * SEVERITY_COUNT + severityCode;
     }
 
     public String toString() {
@@ -108,6 +140,47 @@
     }
 
     /**
+     * Returns the category with the given code, from 0 to 23. Any other code is rejected with an
+     * IllegalArgumentException.
+     */
+    public static MessageCategory forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("Category code out of range: " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the category part of a combined code from 0 to 191.
+     */
+    public static MessageCategory forCombinedCode(int combinedCode) {
+        checkCombinedCode(combinedCode);
+        return BY_CODE[combinedCode / SEVERITY_COUNT];
+    }
+
+    /**
+     * Returns the severity code, from 0 to 7, of a combined code from 0 to 191.
+     */
+    public static int severityCodeOf(int combinedCode) {
+        checkCombinedCode(combinedCode);
+        return combinedCode % SEVERITY_COUNT;
+    }
+
+    /**
+     * Returns all categories in code order, as a list that cannot be modified.
+     */
+    public static List<MessageCategory> values() {
+        return Collections.unmodifiableList(Arrays.asList(BY_CODE));
+    }
+
+    private static void checkCombinedCode(int combinedCode) {
+        // Checked before any division, because -7 to -1 divided by eight would round to category 0.
+        if (combinedCode < 0 || combinedCode >= BY_CODE.length * SEVERITY_COUNT) {
+            throw new IllegalArgumentException("Combined code out of range: " + combinedCode);
+        }
+    }
+
+    /**
      * Changes the first char with one constant only when the string is exactly one char long;
      * empty and longer strings pass through unchanged.
      */
